An event row is built by passing fourteen views to one constructor in a fixed order. Seven of them are plain TextViews, so two swapped arguments still compile and the row shows, say, the second name where the first belongs. We want a second way to build the row binding in which every view is handed over under its layout name. Because a view can then be forgotten, a missing one must be rejected at once with an error that names it. The existing constructor and all public fields must keep working exactly as today. The comment miscounting the TextViews should be corrected too.

The class stores views that somebody else has looked up. The only way in is a positional constructor, and its own comment admits the weakness: the views are stored as passed, without null checks, and swapped arguments compile and end up under the wrong field name. That is a known trap written down as a warning, and I want callers to have a way around it.

The cause is that the compiler can only tell arguments apart by type. The flag is a CircleImageView and the card a MaterialCardView, so those two mostly look after themselves. The TextViews have nothing to distinguish them, and neither do the two plain ImageViews or the LinearLayouts. A call site with a long run of same-typed arguments gives a reviewer little to check either, because the role of each argument is known only by counting positions.

Take a concrete case. Suppose the caller has view A for the first participant and view B for the second, and passes B where A belongs and A where B belongs. Under the present lines the object is created without complaint, textViewFirst holds B and textViewSecond holds A. EventItemBinder reads both fields to fill the row, so the two names would appear in each other's place. Nothing fails, which makes it the sort of mistake that survives until somebody looks closely at the screen.

My answer is a small nested holder, Views, with one plain field per view, and a constructor that accepts it. The caller writes views.textViewFirst = A and views.textViewSecond = B, so the role sits on the same line as the view. With those assignments the binding gets A in textViewFirst and B in textViewSecond, and the order in which the caller writes the two lines no longer matters. Somebody can still assign the wrong view to a field, but the mismatch is then readable on that one line instead of hidden in a position.

The obvious alternative is a builder with a chained method per view. It gives the same names at the call site, but it needs a stored field and a method for each of fourteen views, and the methods would do nothing except assign. Another option is a map from a key to a View, which is shorter still, yet it throws away the static types: a TextView could be filed as the card and only a cast at run time would notice. Plain typed fields keep what the compiler already checks and add the names. Having this class do the lookups itself would go against its stated role, since the header says that the caller finds the views.

The names of the holder's fields need a decision, because four views are stored under a name that differs from the parameter: mbnIcon is imageViewMbn, shareButton is imageViewStats, betsContainer is layoutBets and eventCard is parentCardViewRoot. I use the second name of each pair in Views. The class comment ties those names to the layout, so whoever looks views up can match like with like, and the translation stays in the one existing constructor. The public fields of the binding do not move: EventItemBinder and BetOutcomeClickListener use betsContainer, and the binder also uses shareButton, eventCard and mbnIcon.

Naming the views brings one new risk. A positional call cannot leave an argument out, but a holder with an unassigned field compiles happily. So the new constructor has to insist that every field is set, otherwise I would trade a swap for an omission. Each field goes through a small generic helper, require, which returns the view with its own type or throws an IllegalArgumentException. If textViewScores is never assigned, the message reads "Event row has no textViewScores". On the present path a null for that same view is simply stored, and the failure would probably come later, when the row is filled.

The new constructor delegates to the old one rather than assigning the final fields a second time. That leaves a single place where parameters meet fields, so the two ways of building a row cannot drift apart. It also means that there is one remaining positional call, the delegation itself, and it must be right. I keep it one argument per line in parameter order, with the field and its name string side by side, so that it can be checked at a glance. The arguments are evaluated from left to right, so when several views are missing the error names the first one in that order.

The positional constructor keeps its signature and its lack of checks. EventItemInflater returns this binding and probably calls that constructor today, so it must go on compiling and behaving as it does. Moving the inflater over to the named form is a sensible next step, but it belongs to that class.

The comments need attention as well. The constructor comment says that eight of the thirteen views besides root are TextViews, whereas there are seven: event id, event time, first, more market count, scores, second and title. I correct the number and point to the named alternative there. The header and the class comment also get a sentence on the holder, so that the two sets of names are explained where the pairs are already listed.

A test should give every field of Views a distinct view and assert that each public field of the binding is that very instance, the four renamed ones and getRoot included; this guards the delegation order. A second test should leave out one field at a time and expect an IllegalArgumentException whose message contains that field's name. A third can pass null positionally and confirm that nothing is thrown, to pin down the unchanged path. I do not check whether one view is assigned to two fields, or whether the views really sit under root, since neither is checked now and both go beyond handing the views over by name.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one event row. No lookups happen here: the caller finds the views, and the
  * constructor stores them, four of them under field names that differ from their parameter names.
- * getRoot returns the outer LinearLayout.
+ * The views can be passed one by one or by name in a Views object. getRoot returns the outer
+ * LinearLayout.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -20,7 +22,8 @@
 /**
  * Binding of layout list_item_event, one row of the SSBT event list, built by EventItemInflater:
  * mbnIcon is imageViewMbn, shareButton the statistics icon imageViewStats, betsContainer the outcome
- * cells of layoutBets and eventCard the card parentCardViewRoot.
+ * cells of layoutBets and eventCard the card parentCardViewRoot. {@link Views} uses the second name
+ * of each of these pairs.
  */
 public final class ListItemEventBinding implements ViewBinding {
     @NonNull
@@ -53,8 +56,9 @@
     public final TextView textViewTitle;
 
     /**
-     * Thirteen views besides root, all stored as passed with no null checks. Eight of them are
+     * Thirteen views besides root, all stored as passed with no null checks. Seven of them are
      * TextViews, so swapped arguments compile and end up under the wrong field name.
+     * {@link #ListItemEventBinding(Views)} takes the same views by name.
      */
     public ListItemEventBinding(@NonNull LinearLayout root,
             @NonNull CircleImageView imageViewFlag,
@@ -89,6 +93,28 @@
     }
 
     /**
+     * Takes the views by name, so the caller does not depend on the argument order above.
+     *
+     * @throws IllegalArgumentException if a field of views is not set; the message names the field
+     */
+    public ListItemEventBinding(@NonNull Views views) {
+        this(require(views.root, "root"),
+                require(views.imageViewFlag, "imageViewFlag"),
+                require(views.imageViewMbn, "imageViewMbn"),
+                require(views.imageViewStats, "imageViewStats"),
+                require(views.layoutBets, "layoutBets"),
+                require(views.layoutEventHeader, "layoutEventHeader"),
+                require(views.parentCardViewRoot, "parentCardViewRoot"),
+                require(views.textViewEventId, "textViewEventId"),
+                require(views.textViewEventTime, "textViewEventTime"),
+                require(views.textViewFirst, "textViewFirst"),
+                require(views.textViewMoreMarketCount, "textViewMoreMarketCount"),
+                require(views.textViewScores, "textViewScores"),
+                require(views.textViewSecond, "textViewSecond"),
+                require(views.textViewTitle, "textViewTitle"));
+    }
+
+    /**
      * Returns LinearLayout rather than View, so callers can use the root's layout type without a
      * cast.
      */
@@ -97,4 +123,33 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Event row has no " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The views of one row on their way into the binding, under their names in the layout. Every
+     * field starts out null and has to be set before the binding is built.
+     */
+    public static final class Views {
+        public LinearLayout root;
+        public CircleImageView imageViewFlag;
+        public ImageView imageViewMbn;
+        public ImageView imageViewStats;
+        public LinearLayout layoutBets;
+        public LinearLayout layoutEventHeader;
+        public MaterialCardView parentCardViewRoot;
+        public TextView textViewEventId;
+        public TextView textViewEventTime;
+        public TextView textViewFirst;
+        public TextView textViewMoreMarketCount;
+        public TextView textViewScores;
+        public TextView textViewSecond;
+        public TextView textViewTitle;
+    }
 }
